When an event block on the home screen comes out wrong, nothing says why. A view type the app does not support, a local image name that matches no resource, a missing image, a web event without HTML, a read-more text without a target and an unknown in-app route all pass silently. Please make each of these leave a warning in the device log that identifies the event. A missing event and a followed in-app route deserve only a debug entry. Keep HTML bodies out of the log, and leave everything the user sees and can do unchanged.

The event block is driven by content: the view type, the image, the HTML and the read-more target all arrive as fields of `Event`. When one of those fields holds something the binding code cannot use, the code carries on without comment. That is reasonable for the user, because a home screen should not fail over one bad block. For whoever has to find out why the block looks wrong, however, there is nothing to start from.

The read-more link is the clearest case. If `moreUrl` contains `routeToView:`, the click listener strips that prefix and maps the rest to a navigation id. Any name the `when` does not know ends in `else -> null`, and the `navId != null` check then skips navigation. The user taps a visible link and nothing happens, which looks the same as a click that never arrived.

The same silence appears elsewhere. `imageResource` goes straight into `setImageResource`, even when it is 0, the value Android uses for "no such resource", so the card simply has no picture. The chain on `viewType` ends after the web view branch, so an unsupported number falls through. An empty HTML string is loaded like any other, and an empty `moreUrl` is passed to `linkTo` like a real address.

I want each of these to leave one entry at the point where the code already knows the outcome. Validating the whole event up front would be the alternative, but it would have to repeat the list of known routes, the drawable lookup and the view type comparison. Two copies of those rules can drift apart, and then the log would lie. Logging inside the existing branches costs a few more call sites, but each entry describes what really happened.

For the output I use `android.util.Log`, which needs only an import and no new dependency. All entries share the tag `EventHolder`. Warnings go through a small private `warn` function that appends the event's header, title and view type in one fixed form. Without that summary, a line such as "Card event has no image" would not say which piece of content to correct.

The levels need some thought. A null event is a legitimate argument, because the parameter has a default of null, so it gets `Log.d` and not a warning. A route that resolves also gets a debug entry just before `navigate`, which separates a click that reached navigation from one that never arrived. Everything else is a content or version mismatch that somebody should fix, so it gets `Log.w`.

Take `moreUrl` as `routeToView:vouchers`. At present `view` becomes `vouchers`, `navId` is null and the click ends with no trace. With the new lines `view` and `navId` have the same values and the click still goes nowhere, but the log gets "Unknown read-more route 'vouchers'" followed by the event summary. For `routeToView:counters`, navigation still goes to `R.id.navigation_deal`, now preceded by the debug entry "Following read-more route 'counters'".

Now take an event whose `viewType` is 99, which I assume lies beyond the enum. Today neither branch runs and the method returns. Afterwards a final `else` writes "Unsupported viewType 99, expected", followed by the ordinals of `Card` and `WebView`. I include those two ordinals because the comparison depends on enum order, so a disagreement between the server's numbering and the app's can be read directly from the entry.

Two conditions need care. An empty `moreUrl` matters only when the link is shown, so the warning uses the same `moreText != ""` test that decides the visibility of `tvReadMore`; a card that deliberately has no link stays quiet. For the HTML I use `isNullOrBlank`, which compiles whether `html` is declared nullable or not and also catches a body of pure whitespace. The image check covers both kinds of source: 0 for a local name, and a blank string on the path that goes to `setImageUrl`.

I am also careful about what ends up in the log. The HTML can be long and adds little, so only its absence is reported. The summary leaves out `moreUrl`, since an external address may carry parameters that do not belong there. Only the route name left after the prefix is removed is written, because an unknown route cannot be diagnosed without it. One case stays unreported: `contains` is case-sensitive while `replace` ignores case, so `routetoview:counters` goes to `linkTo` as an ordinary address. Changing that would alter behaviour, and this work should only make existing outcomes traceable.

The callers need no change. `HomeFragment` and `HomeViewHolder` both call `bind` with a binding, the view model and an event, and that signature stays as it is. Because `HomeViewHolder` probably binds again when its item is recycled, the same bad event can produce its warning several times. I accept that, since suppressing duplicates would mean keeping state between bindings, and both callers create a new `EventHolder` for each call. The comment that says an unknown route's click does nothing has to be corrected, because the click now writes a warning.

A test should pin the log output together with the unchanged behaviour. With Robolectric, or a similar setup that can inflate the binding and read the log, the useful cases are an unsupported view type, an unresolvable drawable name, blank HTML, a visible link with an empty target and a click on an unknown route, each expecting one warning under the tag. The counterparts matter just as much: a complete card must log no warning, a null event must log only at debug level, and an empty `moreText` with an empty `moreUrl` must stay silent. The click on an unknown route should also be checked for not navigating.

@@ -7,6 +7,7 @@
  */
 package com.cylalin.ep_consumer_app.ui.home.common
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.cylalin.ep_consumer_app.R
@@ -52,8 +53,16 @@
                         null,
                         null
                     )
+                    // 0 means that getIdentifier found no resource with this name, so the card is
+                    // shown without a picture.
+                    if (imageResource == 0) {
+                        warn("No local resource matches image '${event.image}'", event)
+                    }
                     binding.iEventWrapper.ivImage.setImageResource(imageResource)
                 } else {
+                    if (event.image.isBlank()) {
+                        warn("Card event has no image", event)
+                    }
                     binding.iEventWrapper.ivImage.setImageUrl(
                         event.image,
                         R.drawable.image_not_found_1
@@ -68,7 +77,7 @@
                 // Case-insensitive prefix removal turns "routeToView:counters" into "counters".
                 // That case sets Klippekort and a scroll reset, then goes to the deal screen.
                 // "orders" and "receipts" both open receipts. Any other name gives null, and the
-                // click does nothing.
+                // click only logs a warning.
                 if (event.moreUrl.contains("routeToView:")) {
                     binding.iEventWrapper.tvReadMore.setOnClickListener {
                         val view = event.moreUrl.replace("routeToView:", "", true)
@@ -89,16 +98,27 @@
                                 viewModel.isResetScroll.value = true
                                 R.id.navigation_deal
                             }
-                            else -> null
+                            else -> {
+                                // To the user this looks like a dead link, so the name that was
+                                // not recognised is logged.
+                                warn("Unknown read-more route '$view'", event)
+                                null
+                            }
                         }
 
                         if (navId != null) {
+                            Log.d(TAG, "Following read-more route '$view'")
                             it.navigate(navId)
                         }
 
 
                     }
                 } else {
+                    // Same condition as the visibility of tvReadMore: a hidden link needs no
+                    // target, a visible one does.
+                    if (event.moreText != "" && event.moreUrl.isBlank()) {
+                        warn("Read-more text '${event.moreText}' has no target", event)
+                    }
                     // A moreUrl without the route prefix is passed to linkTo.
                     binding.iEventWrapper.tvReadMore.linkTo(event.moreUrl)
                 }
@@ -113,11 +133,41 @@
                     "UTF-8",
                     ""
                 )
-
+                // Only missing content is reported. The markup itself can be long and is never
+                // written to the log.
+                if (event.html.isNullOrBlank()) {
+                    warn("Web view event has no HTML, so the page is empty", event)
+                }
+            } else {
+                // The ordinals are part of the message because the match depends on enum order, so
+                // a different numbering on the sending side can be read from the entry.
+                warn(
+                    "Unsupported viewType ${event.viewType}, expected " +
+                        "${EventViewType.Card.ordinal} for a card or " +
+                        "${EventViewType.WebView.ordinal} for a web view",
+                    event
+                )
             }
+        } else {
+            // The event is optional, so its absence is not worth a warning.
+            Log.d(TAG, "No event to bind, card and web view stay hidden")
         }
 
     }
 
+    // Every warning ends with the same summary, so that an entry can be matched to the event that
+    // caused it.
+    private fun warn(problem: String, event: Event) {
+        Log.w(TAG, "$problem [${describe(event)}]")
+    }
 
+    // Leaves out html because of its size, and moreUrl because an external address may carry
+    // parameters that do not belong in a log.
+    private fun describe(event: Event): String {
+        return "header='${event.header}', title='${event.title}', viewType=${event.viewType}"
+    }
+
+    private companion object {
+        const val TAG = "EventHolder"
+    }
 }
